Every place that handles a bonus record has to compare its rechargeType code against the RECHARGETYPE constants by hand. The codes are Strings, so each comparison has to use equals and guard against null, and a careless == check compiles and then quietly fails. There is also no way to ask whether a record carries one of the six recognised codes at all, so an unknown or mistyped code from the server cannot be told apart from a real one. The entity should offer safe matching against a given code and a check for "is this a known code".

The class is a plain Serializable bean. It has three numeric fields, the rechargeType code and the rechargeTypeName label. It also has six public String constants, from RECHARGETYPE_COMMON to RECHARGETYPE_BOTAO, that list the codes rechargeType is meant to hold. The header comment warns that the codes must be compared with String.equals and never with ==. The constants' javadoc admits that nothing enforces the list, because setRechargeType stores any string, null included.

Because the comparison is left to callers, each caller repeats the same null-aware equals. The recharge activity is one of them. It reads item.getRechargeType() and then routes item.getAmountFee() into separate common, hotel and train totals, so it is probably branching on those codes. Nothing in the entity helps it do that correctly. There is also no single answer to "is this one of our six codes". A caller that wants to ignore or flag an unexpected code would have to list all six constants again, and that list goes stale the moment a seventh code is declared.

I want the knowledge of which codes exist to live next to the constants. I also want two small queries on top of it. The first is a static isKnownRechargeType(String) that answers for any string. It is static so it works before a record exists, for example on a raw value from a response. The second is an instance check for the record's own code, plus matchesRechargeType(String), which does the equals-with-null-guard that callers now write by hand.

For the known-code check I keep a private static final array of the six constants in declaration order, and I loop over it calling known.equals(rechargeType). An enum would be stronger. But rechargeType is a String field that is read and written through a String getter and setter, and callers pass the constants as Strings. Changing the type would break every current caller and could change how the field is serialised, so an enum is out. A Set would also work, but six entries do not justify building a HashSet in a static initialiser. The array keeps the class free of new imports. It stays private so nobody can overwrite an entry through a shared reference.

The instance methods need care in how they are named. A bean like this is probably turned into or out of JSON by a serializer that treats every public isXxx() or getXxx() without parameters as a property. If I added an instance isKnownRechargeType(), a new "knownRechargeType" field might appear in the serialised output, and that would change a format that stored data or the server may depend on. So the parameterless instance method is hasKnownRechargeType(), and the comparison method takes an argument. Neither looks like a property accessor. The static isKnownRechargeType is not an instance accessor, so it does not risk that either. I say in the javadoc why the instance method avoids the "is" prefix, so nobody renames it later for symmetry.

The null cases need to be pinned down. isKnownRechargeType(null) returns false at once, before the loop, although the loop would also give false because no constant is null. matchesRechargeType returns false whenever the record's own rechargeType is null, even if the argument is null too. Two unset codes are not a meaningful match, and treating them as one would let an unset record slip into a branch meant for a real type. If the record holds a code and the argument is null, rechargeType.equals(null) is simply false. So the method never throws whatever it is given.

There is no trimming or case folding. The codes are six-digit numeric strings, and normalising them would hide bad data instead of exposing it. So " 103098", with a leading space, is not a known code. An empty string is not a known code either. The javadoc states this so nobody relies on a leniency that is not there.

Two example inputs show the difference. Take a record whose rechargeType was set to "103094". Today a caller that wants to know whether it is a hotel first-order record has to write its own null-safe equals. A caller that writes rechargeType == RECHARGETYPE_HOTEL compiles but gets false whenever the string came from parsing rather than from the literal. With the new methods, matchesRechargeType(RECHARGETYPE_HOTEL) returns true and hasKnownRechargeType() returns true. Now take a record set to "103099", which is not among the six. Today nothing marks it as odd. Afterwards hasKnownRechargeType() returns false, and matchesRechargeType with any of the constants returns false.

Nothing that exists today changes behaviour. setRechargeType still accepts any string, so the "nothing here enforces it" sentence in the constants' javadoc stays true. I extend that javadoc to point at the new check rather than rewrite it. The getters and setters and their results stay as they are, and the activity's calls to getRechargeType and getAmountFee compile and return the same values. serialVersionUID stays at 1L. A static array and new methods add no instance state, so serialised records keep the same shape.

Beyond the methods themselves, a few comments need updating. The header comment should say that the class now performs the equals comparison it warns about. The rechargeType field gets a short javadoc noting that it may hold any string and naming the known-code check. The rechargeTypeName comment, which says the name is never derived from the code, stays accurate. I am not adding a code-to-name lookup, because the names arrive from the server separately.

The array must list exactly the six declared constants. Whoever adds a seventh code has to add it to RECHARGETYPES as well. I put the array directly under the last constant, with a comment saying it holds every code above, so the two are hard to separate by accident.

A test should check the following. Each of the six constants gives true from isKnownRechargeType. Null, "" and " 103098" give false. A fresh record, whose rechargeType is null, gives false from hasKnownRechargeType, from matchesRechargeType(null) and from matchesRechargeType(RECHARGETYPE_COMMON). A record whose code is new String("103095"), a distinct instance from the literal, matches RECHARGETYPE_TRAIN. That last case is exactly the one where == would fail.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one bonus-balance record, read and written through plain getters and
  * setters that do no validation. rechargeType is meant to hold one of the six RECHARGETYPE string
- * constants declared here. The codes are Strings, so comparisons must use String.equals, not ==.
+ * constants declared here. The codes are Strings, so comparisons must use String.equals, not ==;
+ * matchesRechargeType and isKnownRechargeType perform that comparison for callers.
  */
 package com.velralio.myelong.entity;
 
@@ -15,7 +16,8 @@
 
     /**
      * These constants list the values rechargeType is expected to take, but nothing here enforces
-     * it: setRechargeType accepts any string, including null.
+     * it: setRechargeType accepts any string, including null. isKnownRechargeType tells whether a
+     * given string is one of them.
      */
     public static final String RECHARGETYPE_COMMON = "103098";// LLT_RESULT.bonusType.rechargeType
                                                               // （充值类型：103098普通页面充值）
@@ -34,6 +36,36 @@
     public static final String RECHARGETYPE_BOTAO = "103092";// LLT_RESULT.bonusType.rechargeType（充值类型：103092博涛拼团充值）
 
     /**
+     * Every RECHARGETYPE code declared above, in declaration order. A new code must be added here
+     * too. Kept private so callers cannot overwrite an entry.
+     */
+    private static final String[] RECHARGETYPES = {
+        RECHARGETYPE_COMMON, RECHARGETYPE_RUJIA, RECHARGETYPE_HOTEL,
+        RECHARGETYPE_TRAIN, RECHARGETYPE_BUS, RECHARGETYPE_BOTAO
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the RECHARGETYPE codes. The comparison uses
+     * String.equals with no trimming, so null, an empty string or a code with surrounding spaces
+     * all give false.
+     */
+    public static boolean isKnownRechargeType(String rechargeType)
+    {
+        if (rechargeType == null)
+        {
+            return false;
+        }
+        for (String known : RECHARGETYPES)
+        {
+            if (known.equals(rechargeType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Amounts are doubles, so sums of fees can carry binary rounding error, and both read 0.0
      * until set.
      */
@@ -46,6 +78,9 @@
      */
     private int num; // 专属奖金次数
 
+    /**
+     * May hold any string, not only a RECHARGETYPE code; see hasKnownRechargeType.
+     */
     private String rechargeType; // 活动类型
 
     /**
@@ -88,9 +123,27 @@
         return rechargeType;
     }
 
+    /**
+     * Tells whether this record's rechargeType is one of the RECHARGETYPE codes. Named without an
+     * "is" prefix so bean-style serializers do not take it for a property.
+     */
+    public boolean hasKnownRechargeType()
+    {
+        return isKnownRechargeType(rechargeType);
+    }
+
     public void setRechargeType(String rechargeType)
     {
         this.rechargeType = rechargeType;
+    }
+
+    /**
+     * Compares this record's rechargeType with the given code using String.equals. Returns false
+     * when rechargeType is unset, even if the given code is null too.
+     */
+    public boolean matchesRechargeType(String type)
+    {
+        return rechargeType != null && rechargeType.equals(type);
     }
 
     public String getRechargeTypeName()
